The conversation list collapses bot conversations and conversations without any text to zero size, but they still count as items. When every conversation is collapsed, the user sees a blank area. The screen hosting the list cannot tell, because the item count is above zero. Let the host find out when no row can be seen and when rows become visible again, so that it can show an empty message. The answer has to follow data changes, must not claim emptiness before the conversations have loaded, and must not alter which rows are collapsed today.

The need comes from how onBindViewHolder treats conversations that should not be shown. It computes a local hide value from the snippet, the draft and the title, and then sets holder.itemView.isVisible to the opposite. As the comment beneath it says, hidden rows stay in the adapter with 0×0 layout params so that positions still match the data. That is a reasonable choice for a list backed by live data, but it means that the number of items and the number of rows a user can see are two different things.

Nothing exposes that difference. The hide value exists only inside a single bind call, for a single position, and is gone afterwards. A host that wants to show an empty message can only look at the item count, and that count includes the collapsed rows. AfterCallFragment gets this adapter injected, so it is probably the screen where a blank list would appear with no explanation.

Take a list of two conversations. The first has an empty snippet and an empty draft, and the second has the snippet "Your order" and a title with one of the two bot suffixes. Under the present expression hide is true for both, so both rows are collapsed while itemCount is 2. A host that checks for zero items concludes that there is something to show. With the new code the same data makes reportNoVisibleRows find no visible row, and the host's listener receives true.

If a message "Hi" then arrives in the first conversation, its snippet is no longer empty and its title has no bot suffix, so hide becomes false and the row appears. The data change triggers the check again, the answer flips, and the listener receives false. A conversation with a null snippet and the draft "On my way" also counts as visible, because the empty-text check requires both the snippet and the draft to be empty.

The obvious alternative is to filter the collapsed conversations out, so that itemCount becomes correct by itself. I decide against it because the code deliberately keeps positions aligned with the data, and a filtered view would need its own position mapping for binding, clicks, ids and change notifications. Another option is to collect hide values during binding, but only rows near the viewport are bound, so that would say nothing reliable about the whole list.

So the rule has to be usable outside binding. I move the expression into a private isCollapsed function that takes a Conversation, and both onBindViewHolder and the new check call it. The conditions are the same: the bot marker in the snippet, the two title suffixes, and the combination of no snippet and no draft. They are only grouped under two names, isBot and hasNoText. Sharing one function matters because a second copy of the rule could drift, and the host would then be told that a row is visible when it is collapsed.

For the interface I choose a nullable callback property, onNoVisibleRowsChanged, next to onItemClick, because that is how this class already talks to its host. It defaults to null, and reportNoVisibleRows returns at once when no listener is set, so a host that ignores it pays nothing for a scan. The constructor keeps its three parameters, which the generated factory's newInstance relies on.

The callback has to follow the data, so an AdapterDataObserver runs the check on full refreshes and on changed, inserted and removed ranges. A move by itself cannot collapse or reveal a row, so onItemRangeMoved is left out. Registration happens in init, and the order matters there: RecyclerView.Adapter throws if setHasStableIds is called while observers are registered, so the observer goes in after that call.

The main edge case is loading. The data is a Realm collection, probably filled by an asynchronous query, and until the query finishes it looks empty. Reporting true at that moment would make an empty message flash up before the rows arrive. The check therefore returns without reporting while data is null, no longer valid or not yet loaded. Validity is tested before isLoaded, because asking a collection from a closed Realm whether it is loaded can throw. Once the query completes, the adapter should issue a notification, and the first real answer goes out then.

The host should not be called on every incoming message either. The last answer is kept in reportedNoVisibleRows, and the listener runs only when the new answer differs from it. The value is stored before the listener is invoked, so a listener that itself triggers a refresh does not loop. Setting a new listener clears the stored answer, which guarantees that the listener learns the current state as soon as loaded data is available, even if nothing changes afterwards.

Cost is the other concern, since the check runs on the thread that delivers the notifications. It walks the positions with none, which stops at the first visible row, so an ordinary list usually needs only a few lookups. Only a list whose rows are all collapsed is scanned to the end. This is also why I report a yes-or-no answer and not a count of visible rows: a count would force a full scan every time, and an empty message does not need it. A position where getItem returns null is not counted as visible, since there is no conversation there to show.

A test should pin down that two collapsed conversations yield true although itemCount is 2, that giving one of them a snippet yields false exactly once, and that a further change which leaves a row visible causes no extra call. It should also check that an empty but loaded list yields true, that nothing is reported before loading completes, and that replacing the listener delivers the current answer to the new one. For binding, it is enough to confirm that a bot snippet, each title suffix and a conversation without text still collapse the row, while a conversation with only a draft stays visible.

@@ -4,7 +4,8 @@
  * coloured draft label, the date, the snippet, the pin icon and a cycling avatar tint. Rows that
  * match the bot or empty-text checks are collapsed to zero size rather than removed. A tap either
  * refreshes the row's selection state or passes the conversation id to onItemClick. The theme
- * chosen in preferences is applied to the injected context at construction.
+ * chosen in preferences is applied to the injected context at construction. Collapsed rows still
+ * count as items, so onNoVisibleRowsChanged tells the host when there is no row left to see.
  */
 package com.mellania.QKSMS.feature.cdo
 
@@ -41,6 +42,23 @@
      */
     var onItemClick: ((Long) -> Unit)? = null
     /**
+     * Called with true when no row can be seen, either because there are no conversations or
+     * because every row is collapsed, and with false when at least one row can be seen. A new
+     * listener gets the current answer as soon as the conversations have loaded, and after that
+     * it is called only when the answer changes.
+     */
+    var onNoVisibleRowsChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // Forget the old answer, so that a new listener always gets a first call.
+            reportedNoVisibleRows = null
+            reportNoVisibleRows()
+        }
+    /**
+     * The answer last passed to onNoVisibleRowsChanged, or null if the listener has had none yet.
+     */
+    private var reportedNoVisibleRows: Boolean? = null
+    /**
      * Indexed by row position modulo 6, so position 7 uses index 1, lite_color2.
      */
     private val colorsNew = intArrayOf(
@@ -51,6 +69,19 @@
         R.color.lite_color5,
         R.color.lite_color6
     )
+    /**
+     * New, changed and removed conversations can all reveal or collapse the last visible row, so
+     * each of these notifications leads to the same check. A move alone cannot.
+     */
+    private val visibleRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = reportNoVisibleRows()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = reportNoVisibleRows()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reportNoVisibleRows()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = reportNoVisibleRows()
+    }
 
     /**
      * getItemId supplies the stable ids. The theme is set here, before any binding, so the
@@ -58,6 +89,8 @@
      */
     init {
         setHasStableIds(true)
+        // Must come after setHasStableIds, which throws once an observer is registered.
+        registerAdapterDataObserver(visibleRowsObserver)
         context.setTheme(getActivityThemeRes(prefs.black.get()))
     }
 
@@ -142,8 +175,7 @@
             binding.msgAvatars.binding.avatar1Frame.backgroundTintList = color
         } catch (e:Exception){}
         binding.msgAvatars.setRecipients(conversation.recipients)
-        // Bot/RCS conversations and conversations without any text are hidden
-        val hide: Boolean = ((conversation.snippet?: "").contains("vnd.gsma.botmessage.v1.0+json")||(conversation.snippet.isNullOrEmpty() && conversation.draft.isNullOrEmpty())||conversation.title.endsWith("@bot.rcs.google.com") || conversation.title.endsWith("@rbm.goog"))
+        val hide = isCollapsed(conversation)
         holder.itemView.isVisible = !hide
         // Hidden rows stay in the adapter with 0×0 layout params, so positions still match the
         // data. Visible rows must be reset here on every bind because holders are reused.
@@ -151,6 +183,19 @@
 
     }
 
+    /**
+     * Bot/RCS conversations and conversations without any text are hidden. Binding and
+     * reportNoVisibleRows share this rule, so the host is never told something else than the
+     * list shows.
+     */
+    private fun isCollapsed(conversation: Conversation): Boolean {
+        val isBot = (conversation.snippet ?: "").contains("vnd.gsma.botmessage.v1.0+json")
+                || conversation.title.endsWith("@bot.rcs.google.com")
+                || conversation.title.endsWith("@rbm.goog")
+        val hasNoText = conversation.snippet.isNullOrEmpty() && conversation.draft.isNullOrEmpty()
+        return isBot || hasNoText
+    }
+
     override fun getItemId(position: Int): Long {
         // Returns -1 when no item exists at that position.
         return getItem(position)?.id ?: -1
@@ -162,6 +207,22 @@
         return if (conversation == null || conversation.unread) 1 else 0
     }
 
+    private fun reportNoVisibleRows() {
+        val listener = onNoVisibleRowsChanged ?: return
+        val conversations = data ?: return
+        // Until the query has loaded, the list only looks empty. Reporting that would make an
+        // empty message flash up before the rows appear.
+        if (!conversations.isValid || !conversations.isLoaded) return
+
+        // Stops at the first visible row, so only a fully collapsed list is scanned to the end.
+        val noVisibleRows = (0 until itemCount).none { position ->
+            getItem(position)?.let { !isCollapsed(it) } == true
+        }
+        if (noVisibleRows == reportedNoVisibleRows) return
+        reportedNoVisibleRows = noVisibleRows
+        listener(noVisibleRows)
+    }
+
     fun getActivityThemeRes(isBlack: Boolean): Int {
         return if (isBlack) R.style.AppTheme_Black else R.style.AppTheme
     }
